A social login that the server has accepted still fails on the device when the friend count in the returned profile is not a plain whole number, for example an empty string. The user sees the success message but stays on the login screen. The friend count is only a profile figure, so an unusable value should count as zero and the login should carry on normally.

The success path runs inside one broad try block, and its comment says that any exception there ends in the catch and leaves the activity open. The friend count is the weak spot. Unlike the group count beside it, which is narrowed with intValue, it arrives as a string and goes straight into Integer.parseInt. Only null is turned into 0, so any other string that is not a valid int throws NumberFormatException and abandons a login whose status was already true. The success toast has been shown by then, because it comes before the profile is read, so the user is told the login worked and is then left where they were.

Two values show the problem. With "12" the present line gives 12, and it still will. With "" the present line throws, the catch takes over and nothing after the parse runs; with the new code the count is 0 and the next statements, starting with the profile picture fields, run as usual. A padded value such as " 12 " also throws today, since Integer.parseInt does not accept surrounding spaces. Trimming it first gives 12, which is better than discarding a number that is plainly there.

I want the recovery to sit around this one conversion. Making the outer catch tell a bad count from other failures would not help, because by then the rest of the block has already been skipped. Testing for an empty string inside the ternary would cover only one bad value and still fail on "abc" or on 2147483648, which is too large for an int. A small private helper, parseFriendCount, can hold the null case, the trim and the fallback together, and the call site becomes a single readable line. I catch only NumberFormatException there, so unrelated errors still surface as they do now.

Zero is the natural fallback, since a missing friend count already becomes 0, as does a missing group count. The cost is that a malformed count now looks like having no friends, so the helper writes a debug line with the rejected value under the existing loginResponseBody tag. I do not try to interpret forms such as "1,024" or "12.0"; guessing at formats is riskier than a zero, and those logins fail outright today anyway. Negative numbers parse as they did before. The comment at the top of the try block names an unparsable friend count as a cause of failure, which stops being true, so it has to be reworded; a null details object still throws.

A test should pin down null, "", "abc" and "2147483648" giving 0, and "12" and " 12 " giving 12. It is also worth checking that an accepted response with an empty friend count gets past the parse and on to the home screen. The other caller I know of, LoginTaskCompleteListener, uses only logProfileCreateResult, whose signature and behaviour are unaffected.

@@ -66,9 +66,9 @@
         // A false status means the server rejected the login, and its status message is shown in
         // the else branch.
         if (loginResponseBody.getStatus()) {
-            // Any exception in this block, such as a null details object or an unparsable friend
-            // count, ends in the catch below. Preferences written before the exception stay
-            // written, and the activity stays open.
+            // Any exception in this block, such as a null details object, ends in the catch
+            // below. Preferences written before the exception stay written, and the activity
+            // stays open. An unparsable friend count is not such a case; it is stored as 0.
             try {
                 LoginMainActivity.getCustomProgressDialog(this.activity).dialog.dismiss();
                 ViewUtils.toastSuccessWithMessage(this.activity, this.activity.getApplicationContext(), loginResponseBody.getStatusMessage());
@@ -98,8 +98,8 @@
                 int braodcastCount = loginResponseBody.getDetails().getBroadcastCount() != null ? loginResponseBody.getDetails().getBroadcastCount().intValue() : 0;
                 int groupCount = loginResponseBody.getDetails().getGroupCount() != null ? loginResponseBody.getDetails().getGroupCount().intValue() : 0;
                 // The friend count comes back as a string and is parsed, so "12" becomes 12, while
-                // a non-numeric value throws NumberFormatException and reaches the catch block.
-                int friendCount = loginResponseBody.getDetails().getFriendCount() != null ? Integer.parseInt(loginResponseBody.getDetails().getFriendCount()) : 0;
+                // a value that is not a whole number becomes 0 and does not stop the login.
+                int friendCount = parseFriendCount(loginResponseBody.getDetails().getFriendCount());
                 String profile = loginResponseBody.getDetails().getProfilePic() != null ? loginResponseBody.getDetails().getProfilePic() : "";
                 String profileThumb = loginResponseBody.getDetails().getProfilePicThumb() != null ? loginResponseBody.getDetails().getProfilePicThumb() : "";
                 String vipId = loginResponseBody.getDetails().getVipId() != null ? loginResponseBody.getDetails().getVipId() : "";
@@ -227,6 +227,23 @@
     }
 
     /**
+     * Converts the friend count the server sends as a string. Surrounding spaces are ignored, and
+     * an absent, empty, non-numeric or out-of-range value gives 0, because a profile figure must
+     * not make an accepted login fail.
+     */
+    private static int parseFriendCount(String friendCount) {
+        if (friendCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(friendCount.trim());
+        } catch (NumberFormatException e) {
+            Log.d("loginResponseBody", "unusable friend count: " + friendCount);
+            return 0;
+        }
+    }
+
+    /**
      * Writes a log line under the "login" tag only when the Firebase update succeeded; failed
      * tasks are ignored.
      */
